The window tests depend on fixed ports and leave RMI objects behind. The "no server" case assumes that nothing listens on port 1096 on the test machine, so it breaks whenever something does. The game test opens a registry on 1097 and never closes it. That registry and the exported game server stay alive for the rest of the JVM, so a second run in the same JVM cannot get the port back. The tests should run on ports that are free at the time and release everything they export. A new case should cover a server address that has a registry but no game service bound in it.

The test class drives a real `Fenster` against a real RMI setup. It answers the window's option dialogs from a queue and records their titles. The first answer in both tests is the server address typed into the dialog titled "IP-Adresse des Servers:", and in both tests it names a fixed port. The "no server" test answers "127.0.0.1:1096" and expects the error dialog followed by `System.exit(1)`, which the test's security manager turns into a `SecurityException("exit 1")`. The game test calls `LocateRegistry.createRegistry(1097).rebind("RisikoService", risiko)` and answers "127.0.0.1:1097".

Both choices have weak spots. The first test only tests what it claims if port 1096 really is closed. If any process on the machine listens there, the window's lookup probably gets some unexpected answer, and the outcome no longer depends on `Fenster`. The second test discards the `Registry` that `createRegistry` returns, so nothing ever unexports it. The registry then keeps 1097 bound for the rest of the JVM. The server from `Testhilfe.neuerServer()` also stays exported, because the test hands it to the registry and never takes it back. `raeumeAuf` stops the answering timer, disposes the frame and resets the security manager, and that is all it does. Running the test twice in one JVM, as an IDE rerun or a build that keeps its test JVM does, most likely fails at `createRegistry(1097)` because the port is already in use. Another test that wants the same port would fail the same way.

I want two things. Each test should pick a port that is free at that moment, and every test should release the RMI objects it exported once it is done. The simplest way to get a free port using only the standard library is to open a `ServerSocket` on port 0, read `getLocalPort()`, and close the socket again. There is a short window in which something else could grab that port, but for a test that is much better than a hard-coded number, and the port is used right away. I put this in a small static helper, `freierPort()`, so both tests and the new case share it.

I considered choosing the registry port by retrying `createRegistry` on increasing numbers until one works. That only helps the game test, though. The "no server" test needs a port that is certainly closed, not one that happens to be open, and a freshly freed ephemeral port serves both purposes. Another option is to keep the fixed ports and only add cleanup. That fixes reruns but leaves the hidden dependency on the machine's other services, so I don't take it.

For cleanup, the test keeps the objects it exports in two fields, `registry` and `server`, and `raeumeAuf` unexports them after disposing the frame. `UnicastRemoteObject.unexportObject(obj, true)` forces the unexport even while the window's calls may still be in flight. That is right here, because the frame is already disposed and the test is over. The call throws `NoSuchObjectException` when the object is not exported. That can happen for the server if `Testhilfe.neuerServer()` hands back something that is not exported by itself. To keep cleanup quiet in that case, a small helper `entferne` catches exactly that exception and does nothing else. Other failures still propagate, and `raeumeAuf` now declares `throws Exception`, which JUnit allows for `@After` methods. The fields start as null, and the "no server" test never sets them, so its cleanup skips the unexport. The two new guards only check whether the test set the fields at all, so they are not defensive padding.

`SpielMgr` must be a `Remote` subtype, since the present code already passes it to `rebind`, so handing it to `unexportObject` compiles without a cast. I take `java.rmi.Remote` as the parameter type of the helper. That needs the imports `Remote`, `NoSuchObjectException`, `Registry` and `UnicastRemoteObject`, and for the port helper `ServerSocket` and `IOException`. I insert them in the existing alphabetical order after `java.awt.Window`.

Here are concrete values. Today the first dialog in the "no server" test receives "127.0.0.1:1096" no matter what runs on the machine. With the change it receives "127.0.0.1:" followed by whatever port the operating system just handed out and took back, say "127.0.0.1:40123". Nothing listens there, so the lookup fails, the window shows "Fehler" and exits with 1. The recorded titles stay exactly "IP-Adresse des Servers:" and "Fehler", and that assertion does not change. In the game test the registry is created on that fresh port, the same string goes into the answer queue, and the remaining answers "Neues Spiel", "3", "", "Anna" and "Welt erobern" follow unchanged. All existing assertions on titles, window title, history, mission, the final "Gewonnen", the count of 7 titles and phase 999 stay as they are.

The new case fills a gap between the two existing scenarios. The address can reach an RMI registry that simply has nothing bound under "RisikoService". This happens when a registry is up before the game server has bound itself, or when some other RMI service runs there. The window probably handles the resulting lookup failure in the same place as a refused connection. The test pins down that it does, meaning the user sees the error dialog and the window ends with exit status 1, instead of hanging or crashing on the event thread. The test creates an empty registry on a free port and stores it in `registry` so cleanup releases it. It then expects the same `SecurityException("exit 1")` and the same two titles as the "no server" test.

One edge case is the order of cleanup. The frame is disposed first and the RMI objects are unexported afterwards, so the window can no longer trigger calls into a server that has just disappeared. I unexport the server before the registry. The registry only holds a stub, and the order between the two matters little, but releasing the service before its directory matches the order in which they came up in reverse.

Another point is that the security manager is still the permissive test one while unexporting, and it allows everything except a failing exit. The reset to null stays the last step of `raeumeAuf`, as it is now. The helper executor for the other players is outside this concern, and I leave it alone.

I keep a short comment at the address answer in the "no server" test. It explains why a just-freed port is safer than a fixed one, because that is exactly what a reader might otherwise change back. The Javadoc on the new fields says why they exist, so the purpose of the cleanup is clear from the declarations.

None of this touches `Fenster` or the server classes. The only protocol-related string, the binding name "RisikoService", stays as it is, and the checks on dialog titles and results are kept word for word.

@@ -6,7 +6,13 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -45,6 +51,13 @@
 	private Vector<Object> antworten = new Vector<Object>();
 	private Map<JOptionPane, Object> beantwortet = new HashMap<JOptionPane, Object>();
 	private Timer beantworter;
+
+	/**
+	 * Die Registry und der Server eines Tests; beide werden nach dem Test wieder abgemeldet, damit ihr
+	 * Port frei wird und ein weiterer Lauf im selben Prozess nicht daran haengt.
+	 */
+	private Registry registry;
+	private SpielMgr server;
 
 	@Before
 	public void beantworteDialoge() {
@@ -86,19 +99,42 @@
 	}
 
 	@After
-	public void raeumeAuf() {
+	public void raeumeAuf() throws Exception {
 		if (beantworter != null) {
 			beantworter.stop();
 		}
 		if (Fenster.frame != null) {
 			Fenster.frame.dispose();
 		}
+		if (server != null) {
+			entferne(server);
+		}
+		if (registry != null) {
+			entferne(registry);
+		}
 		System.setSecurityManager(null);
+	}
+
+	/** Meldet ein Objekt bei RMI ab; war es nicht (mehr) exportiert, gibt es nichts zu tun. */
+	private static void entferne(Remote objekt) {
+		try {
+			UnicastRemoteObject.unexportObject(objekt, true);
+		} catch (NoSuchObjectException e) {
+			// schon abgemeldet
+		}
+	}
+
+	/** Ein Port, der eben noch frei war: auf ihm lauscht kein Server, und eine Registry kann ihn haben. */
+	private static int freierPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
 	public void ohneServerZeigtDasFensterDenFehlerUndEndet() throws Exception {
-		antworten.add("127.0.0.1:1096");
+		// Ein eben noch freier Port: auf ihm lauscht sicher kein Server, anders als auf einem festen.
+		antworten.add("127.0.0.1:" + freierPort());
 		try {
 			new Fenster("Risiko");
 			fail("das Fenster bleibt ohne Server offen");
@@ -109,10 +145,28 @@
 	}
 
 	@Test
+	public void leereRegistryZeigtDenFehlerUndEndet() throws Exception {
+		// Unter der Adresse laeuft eine Registry, aber kein Spiel ist bei ihr eingetragen.
+		int port = freierPort();
+		registry = LocateRegistry.createRegistry(port);
+		antworten.add("127.0.0.1:" + port);
+		try {
+			new Fenster("Risiko");
+			fail("das Fenster bleibt ohne Spiel in der Registry offen");
+		} catch (SecurityException e) {
+			assertEquals("exit 1", e.getMessage());
+		}
+		assertEquals(Arrays.asList("IP-Adresse des Servers:", "Fehler"), titel);
+	}
+
+	@Test
 	public void neuesSpielImFensterUndDerSiegerSiehtNurSeinenSieg() throws Exception {
 		final SpielMgr risiko = Testhilfe.neuerServer();
-		LocateRegistry.createRegistry(1097).rebind("RisikoService", risiko);
-		antworten.addAll(Arrays.asList("127.0.0.1:1097", "Neues Spiel", "3", "", "Anna", "Welt erobern"));
+		server = risiko;
+		int port = freierPort();
+		registry = LocateRegistry.createRegistry(port);
+		registry.rebind("RisikoService", risiko);
+		antworten.addAll(Arrays.asList("127.0.0.1:" + port, "Neues Spiel", "3", "", "Anna", "Welt erobern"));
 		// Bernd und Clara kommen ueber den Stub, sobald Anna da ist.
 		Future<Integer> mitspieler = Executors.newSingleThreadExecutor().submit(() -> {
 			while (risiko.getAllSpieler().isEmpty()) {
